The argument checks for null, blank, empty, negative and non-positive values give nothing back. A constructor that wants to validate a parameter and store it must therefore write the check as one statement and the assignment as another, and it cannot check a value inside a `this(...)` or `super(...)` call at all.

Each check that receives the argument itself should hand it back on success, in a type the caller can assign without a cast. Existing calls that ignore the result must keep compiling, with the same exceptions, messages and parameter order. The behaviour should be documented on the class.

The five checks that take a value, `checkNotNull`, `checkNotBlank`, `checkNotNegative`, `checkNotEmpty` and `checkPositive`, are all declared `void`. They either throw `IllegalArgumentException` or finish silently, so the value that has just been verified is lost to the expression that asked for it. That is the whole cause of the awkwardness: nothing is wrong with the conditions, there is just no result to use. A caller has to name the parameter once for the check and again for the assignment, and the two can drift apart when fields are added.

The gap matters most where a separate statement is not allowed. Arguments of `this(...)` and `super(...)` are expressions, so a `void` method cannot appear there, and a field initialiser has the same limit. Returning the argument solves all of these at once. The alternative, a second family of methods with new names that check and return, would duplicate every condition and message and leave people wondering which one to pick. Changing the return type of the existing methods keeps one set of checks.

The return type needs some care. `checkNotNull` accepts `Object` today, and returning `Object` would force a cast on nearly everyone, so it becomes generic in the argument type. `checkNotBlank` has the same issue with `CharSequence`: most callers probably hold a `String` and want a `String` back, hence a type parameter bounded by `CharSequence`. The two integer checks simply return `int`.

`checkNotEmpty` takes `List<?>`. I considered a type parameter bounded by `List<?>`, which would preserve a concrete list class, but inference against a wildcard bound is less forgiving when someone passes a raw `List`. Taking and returning `List<E>` accepts every list the wildcard version accepts and keeps the element type, which is what a caller assigning to a field usually needs. The price is that an `ArrayList` comes back typed as `List`, and a raw list may draw an unchecked warning. Its parameters stay in their odd order, name first, because swapping them would break callers for no gain here.

Take `checkPositive(8080, "Port")`. At present it completes and yields nothing, so `int port = ArgumentChecks.checkPositive(8080, "Port")` does not compile; afterwards that line compiles and `port` is 8080. With 0 the condition `argument <= 0` holds both before and after, and the exception reads "Port may not be negative or zero". Likewise `checkNotNull(null, "Socket factory")` throws "Socket factory may not be null" in both cases, because the return is reached only once the condition has passed.

Existing use is plain statements: the scheme classes call `checkNotNull` for a socket factory and a scheme name, and the URI encoder calls it for its parameter list. Java lets a statement discard a method's result, so those calls compile as they are and get the same exceptions. What does change is the compiled method signature, since the return type is part of it. Anything built separately against these methods has to be recompiled; within one build that happens anyway.

`checkArgument` is different in kind. It gets a condition that has already been computed, never the value behind it, so handing back the boolean, which could only be `true`, would be useless. It stays `void`, and I want the class comment to say so, because otherwise its absence looks like an oversight. The same comment is the right place for a one-line example of checking and assigning together.

A test should pin identity for the reference checks: the object that comes out is the same instance that went in, not a copy or a trimmed string. For `checkNotBlank`, " a " should come back with its spaces. For the integer checks the boundaries are worth fixing, 0 returned by `checkNotNegative` and 1 returned by `checkPositive`, with -1 and 0 respectively still throwing. Assigning the results to `String` and `List<String>` variables without a cast covers the typing, since such a test would fail to compile if the signatures were loosened.

@@ -25,6 +25,14 @@
 
 import adutil.MediaScanListener;
 
+/**
+ * Every check here that takes the argument itself returns it unchanged once it has passed, so that
+ * an argument can be checked and assigned in one expression:
+ *
+ * <pre>this.name = ArgumentChecks.checkNotBlank(name, "Name");</pre>
+ *
+ * {@link #checkArgument} sees only a condition, not the value behind it, and so returns nothing.
+ */
 public final class ArgumentChecks {
 
     /**
@@ -41,14 +49,18 @@
      *
      * @param argument the argument
      * @param name the name of the argument that will be used in error messages.
+     * @param <T> the type of the argument
+     * @return the argument, never null
      * @throws IllegalArgumentException if the argument is null
      */
-    public static void checkNotNull(final Object argument, final String name) {
+    public static <T> T checkNotNull(final T argument, final String name) {
         if (argument == null) {
             // A null name fails with NullPointerException from concat, not this exception; the
             // same holds in every check here.
             throw new IllegalArgumentException(name.concat(" may not be null"));
         }
+
+        return argument;
     }
 
     /**
@@ -56,15 +68,19 @@
      *
      * @param argument the argument
      * @param name the name of the argument that will be used in error messages
+     * @param <T> the type of the argument, so that a String comes back as a String
+     * @return the argument as it was passed, including any surrounding whitespace
      * @throws IllegalArgumentException if the argument is null, empty or whitespace.
      */
-    public static void checkNotBlank(final CharSequence argument, final String name) {
+    public static <T extends CharSequence> T checkNotBlank(final T argument, final String name) {
         if (argument == null) {
             throw new IllegalArgumentException(name.concat(" may not be null"));
         }
         else if (StringUtils.isBlank(argument)) {
             throw new IllegalArgumentException(name.concat(" may not be blank"));
         }
+
+        return argument;
     }
     
     /**
@@ -72,25 +88,35 @@
      *
      * @param argument the argument
      * @param name the name of the argument that will be used in error messages.
+     * @return the argument, zero or greater
      * @throws IllegalArgumentException if the argument is negative
      */
-    public static void checkNotNegative(final int argument, final String name) {
+    public static int checkNotNegative(final int argument, final String name) {
         if (argument < 0) {
             throw new IllegalArgumentException(name.concat(" may not be negative"));
         }
+
+        return argument;
     }
     
     /**
      * Rejects null and empty lists with separate messages. Unlike the other checks, name comes
      * first.
-     */
-    public static void checkNotEmpty(final String name, final List<?> list){
+     *
+     * @param name the name of the list that will be used in error messages.
+     * @param list the list
+     * @param <E> the type of the list elements
+     * @return the same list, not a copy
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static <E> List<E> checkNotEmpty(final String name, final List<E> list){
     	if(list == null){
     		throw new IllegalArgumentException(name.concat(" may not be null"));
     	}
     	if(list.isEmpty()){
     		throw new IllegalArgumentException(name.concat(" may not be empty"));
     	}
+    	return list;
     }
     
     /**
@@ -98,13 +124,16 @@
      *
      * @param argument the argument
      * @param name the name of the argument that will be used in error messages.
+     * @return the argument, one or greater
      * @throws IllegalArgumentException if the argument is negative or zero
      */
-    public static void checkPositive(final int argument, final String name) {
+    public static int checkPositive(final int argument, final String name) {
         // Zero fails too, so the smallest accepted value is 1.
         if (argument <= 0) {
             throw new IllegalArgumentException(name.concat(" may not be negative or zero"));
         }
+
+        return argument;
     }
 
     /**
